Server-side event tracking depends on Mixpanel in ways it should not. On a fresh install with Mixpanel set up, every event a logged-on user triggers before the programs and diagnoses have loaded is silently dropped, because building the server request fails on the missing super properties. Without Mixpanel, events reach the server without network status, local time, programs or diagnoses, and storing programs and diagnoses does nothing at all.

Server events should always carry network status and local time. Events raised before programs and diagnoses are known should wait, within a bounded limit, and be posted once those values arrive.

Today `trackEvent` does two jobs that are tangled together. Inside the `mixpanelApi != null` block it replaces a null attributes object with a fresh one, adds `networkStatus` and `localTime`, and hands the result to `mixpanelApi.track`. After that block, and independently of Mixpanel, it builds an `EventTrackingRequest` for a logged-on user and posts it through `UserRepository`. The comment above the method already admits the first consequence. When Mixpanel is not set up, the attributes stay null, `buildEventTrackingRequest` swaps in an empty object, and the server copy has neither `networkStatus` nor `localTime`. Whether the server sees those two fields therefore depends on an unrelated analytics token.

The second consequence is worse. `buildEventTrackingRequest` reads programs and diagnoses back out of `mixpanelApi.getSuperProperties()` with `getJSONArray`. That call throws `JSONException` when a key is absent, the catch returns null, and `trackEvent` skips the post when the request is null. On a first launch with Mixpanel configured, the super properties hold no programs or diagnoses until `ProgramRepository` calls `setProgramsAndDiagnosesProperties`. Every server event tracked in that window, which probably covers the first screens after login, is lost without a trace. The third consequence is that `setProgramsAndDiagnosesProperties` is wrapped entirely in the Mixpanel null check, so without Mixpanel the server never receives programs or diagnoses at all.

The root cause is that the server path borrows Mixpanel's super-property store as its only memory of programs and diagnoses, and borrows Mixpanel's branch for attribute enrichment. I want the server path to have its own state. That means a private copy of the last programs and diagnoses, plus a small queue of server events that arrived before those values were known. Enrichment moves out of the Mixpanel branch into a helper that always runs, so every event, including those tracked with a null attributes object, gets `networkStatus` and `localTime` before anything else happens. Mixpanel then receives the same object it receives today.

I considered the smaller fix of simply posting without programs and diagnoses when they are unknown. The server probably relies on those two keys being present in the attributes string whenever Mixpanel is configured, because today it never receives an event without them in that setup. Sending half-filled events would quietly change what the server has to cope with. Holding events until the values exist keeps the payload shape the server already sees and recovers the events that are now dropped. Waiting also lets me keep the public `buildEventTrackingRequest` contract intact. When my own copy is empty it still falls back to the super properties exactly as before, including returning null when they lack arrays.

The stored copy has to survive restarts as well as it does today, or events would start queueing on every launch. Mixpanel persists super properties, so when my copy is empty I seed it from `getSuperProperties()` using `optJSONArray`. That call returns null instead of throwing, so only a pair where both keys hold arrays is taken. On a second launch with Mixpanel set up, the first tracked event finds both arrays in the super properties and is posted immediately, just as now.

The queue needs a bound, because a user might never get programs loaded, for example if that request keeps failing. I cap it at 50 and drop the oldest entry when full. The newest events are the ones most likely to matter once the values arrive. Each waiting event keeps its name and its attributes serialised to a string at tracking time. That freezes the `localTime` of the moment the user acted rather than the moment of posting, and it stops later changes the caller makes to its own object from leaking into the server copy. When the event is finally posted the string is parsed back into a `JSONObject`. A parse failure there is logged and that one event is skipped.

`setProgramsAndDiagnosesProperties` keeps its Mixpanel work unchanged, but now it always records both arrays under the queue's lock, takes a snapshot of the waiting events, clears the queue, and posts the snapshot outside the lock. If either argument is null it only records the values and leaves the queue alone, since a waiting event cannot yet be completed. Before posting the snapshot I check `User.INSTANCE.isLoggedOn()` again. Events of a user who logged off in the meantime should not go to the server under whatever session comes next, so they are dropped.

Locking uses the queue list itself as the monitor, and the known arrays are read and written only under it. The decision between posting and queueing happens under the lock, but the request building and the repository call happen outside it, so no network call is made while holding it. The arrays are set back to null only when setProgramsAndDiagnosesProperties is given a null argument, so only such a call can invalidate a decision to post between releasing the lock and building the request. An event tracked on another thread while a flush is running might reach the repository before older queued ones. The server request carries no ordering guarantee today anyway, so I accept that.

Posting itself moves into a small private helper holding the `UserRepository` call and the empty `Continuation`. The immediate path and the flush path then share one copy of that boilerplate instead of duplicating the anonymous class.

Inside `buildEventTrackingRequest`, my own arrays take precedence over the super properties when both are known. This matters when Mixpanel is missing, and it does no harm otherwise, because `setProgramsAndDiagnosesProperties` writes the same arrays to both places. When my copy is empty and Mixpanel is set up, the old `getJSONArray` branch runs unchanged. When both are unavailable the request is built without the two keys, which is what happens today for a caller who uses this public method directly without Mixpanel.

Take a concrete case: a logged-on user, Mixpanel set up, first launch, calling `trackEvent("screenViewed", null, true)` before programs load. Today Mixpanel gets the event with `networkStatus` true and a `localTime` such as "14:05:09:042". Then `getJSONArray` throws, the request is null, and the server never hears of it. With the new lines Mixpanel gets the same event, and the server event is queued with that same attributes string. When `setProgramsAndDiagnosesProperties(["a"], ["b"])` arrives, it is posted with attributes holding `networkStatus`, the original `localTime`, programs ["a"] and diagnoses ["b"].

A second case: no Mixpanel token, logged-on user, `trackEvent("x", null, true)`, with programs already known. Today the server receives "{}" as the attributes. Now it receives the network status, the local time and both arrays. A visible difference for callers is that the attributes object they pass is now filled with `networkStatus` and `localTime` even when Mixpanel is absent. The javadoc that promised a null object stays null has to be rewritten, and so does the class header and the comment on `setProgramsAndDiagnosesProperties`.

Tests should pin down several things. An event tracked before programs and diagnoses are known is not posted, and it is posted exactly once, with both arrays, after they are set. The queue never holds more than 50 entries and keeps the newest. Waiting events are discarded if the user is no longer logged on at flush time. Persisted super properties let the first event post immediately. Without Mixpanel, `networkStatus` and `localTime` still appear in the server attributes.

@@ -2,10 +2,11 @@
  * Sends analytics through one static MixpanelAPI client and, for logged-on users, also posts each
  * tracked event to the app's own server. initMixpanelAPIObject must run first: until it sets
  * mixpanelApi, every Mixpanel call here is skipped, but server posting still happens. trackEvent
- * adds network status and local time to the attributes, hands them to Mixpanel, then builds an
- * EventTrackingRequest that also carries the programs and diagnoses stored by
- * setProgramsAndDiagnosesProperties. All state is static, so the singleton from getInstance holds
- * nothing of its own.
+ * always adds network status and local time to the attributes, hands them to Mixpanel when it is
+ * set up, then builds an EventTrackingRequest that also carries the programs and diagnoses last
+ * given to setProgramsAndDiagnosesProperties. Server events tracked before those values are known
+ * wait in a bounded queue and are posted once they arrive. All state is static, so the singleton
+ * from getInstance holds nothing of its own.
  */
 package com.velvevia.analytics;
 
@@ -24,8 +25,10 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +56,25 @@
     public static MixpanelAPI mixpanelApi;
 
     public static final String logTag = AnalyticsHelper.class.getName();
+
+    /**
+     * Most server events that can wait for programs and diagnoses; once the limit is reached the
+     * oldest waiting event is dropped to make room.
+     */
+    private static final int maxPendingServerEvents = 50;
+
+    /**
+     * Server events tracked while programs and diagnoses were still unknown, oldest first. The list
+     * is also the lock guarding knownPrograms and knownDiagnoses.
+     */
+    private static final List<PendingServerEvent> pendingServerEvents = new ArrayList<>();
+
+    /**
+     * Programs and diagnoses last passed to setProgramsAndDiagnosesProperties or read back from the
+     * Mixpanel super properties; null until known and never cleared afterwards.
+     */
+    private static JSONArray knownPrograms;
+    private static JSONArray knownDiagnoses;
 
     public static AnalyticsHelper getInstance() {
         // double-checked locking
@@ -93,51 +115,118 @@
     }
 
     /**
-     * The caller's attributes object is changed in place. When Mixpanel is not set up, a null
-     * attributes object stays null here and buildEventTrackingRequest replaces it, so the server
-     * copy then lacks networkStatus and localTime.
+     * The caller's attributes object is changed in place. A null attributes object is replaced
+     * first, so both Mixpanel and the server copy always carry networkStatus and localTime.
      */
     public static void trackEvent(String eventName, JSONObject eventAttributes, boolean sendEventToServer) {
-        if (mixpanelApi != null) {
-            if (eventAttributes == null) {
-                eventAttributes = new JSONObject();
-            }
-            // attach the network status and the device's local time to every event
-            try {
-                eventAttributes.put(EventsHelper.EventAttributesNames.networkStatus.getAttributeName(), com.velvevia.ccm.core.Runtime.INSTANCE.isOnline());
-
-                String localTime;
-                synchronized (timeFormat) {
-                    localTime = timeFormat.format(Calendar.getInstance().getTime());
-                }
-                eventAttributes.put(EventsHelper.EventAttributesNames.localTime.getAttributeName(), localTime);
-            } catch (JSONException e) {
-                Logger.e(logTag, "error happens when we are adding time param");
-            }
-
+        if (eventAttributes == null) {
+            eventAttributes = new JSONObject();
+        }
+        addDeviceAttributes(eventAttributes);
+
+        if (mixpanelApi != null) {
             mixpanelApi.track(eventName, eventAttributes);
         }
 
         // Server posting does not depend on Mixpanel: it needs only a logged-on user and
         // sendEventToServer set to true.
         if(User.INSTANCE.isLoggedOn() && sendEventToServer) {
-            EventTrackingRequest eventTrackingRequest = buildEventTrackingRequest(eventName, eventAttributes);
-            // A null request means the JSON step failed, for example because programs or diagnoses
-            // are missing from the super properties, and the event is then not posted.
-            if (eventTrackingRequest != null)
-                new UserRepository(false).postEventTracking(eventTrackingRequest, new Continuation<Unit>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        return EmptyCoroutineContext.INSTANCE;
-                    }
-
-                    @Override
-                    public void resumeWith(@NonNull Object o) {
-
-                    }
-                });
-        }
+            postOrQueueServerEvent(eventName, eventAttributes);
+        }
+    }
+
+    /**
+     * Attaches the network status and the device's local time to the attributes.
+     */
+    private static void addDeviceAttributes(JSONObject eventAttributes) {
+        try {
+            eventAttributes.put(EventsHelper.EventAttributesNames.networkStatus.getAttributeName(), com.velvevia.ccm.core.Runtime.INSTANCE.isOnline());
+
+            String localTime;
+            synchronized (timeFormat) {
+                localTime = timeFormat.format(Calendar.getInstance().getTime());
+            }
+            eventAttributes.put(EventsHelper.EventAttributesNames.localTime.getAttributeName(), localTime);
+        } catch (JSONException e) {
+            Logger.e(logTag, "error happens when we are adding time param");
+        }
+    }
+
+    /**
+     * Posts the event at once when programs and diagnoses are known; otherwise keeps a copy of it
+     * until setProgramsAndDiagnosesProperties supplies them.
+     */
+    private static void postOrQueueServerEvent(String eventName, JSONObject eventAttributes) {
+        synchronized (pendingServerEvents) {
+            if (knownPrograms == null || knownDiagnoses == null) {
+                loadProgramsAndDiagnosesFromSuperProperties();
+            }
+            if (knownPrograms == null || knownDiagnoses == null) {
+                if (pendingServerEvents.size() >= maxPendingServerEvents) {
+                    pendingServerEvents.remove(0);
+                }
+                pendingServerEvents.add(new PendingServerEvent(eventName, eventAttributes.toString()));
+                return;
+            }
+        }
+
+        EventTrackingRequest eventTrackingRequest = buildEventTrackingRequest(eventName, eventAttributes);
+        // A null request means the JSON step failed, and the event is then not posted.
+        if (eventTrackingRequest != null)
+            postEventTrackingRequest(eventTrackingRequest);
+    }
+
+    /**
+     * Fills the known programs and diagnoses from the Mixpanel super properties, which the library
+     * keeps across launches, when both keys hold arrays there. Callers hold the
+     * pendingServerEvents lock.
+     */
+    private static void loadProgramsAndDiagnosesFromSuperProperties() {
+        if (mixpanelApi == null)
+            return;
+
+        JSONObject superProperties = mixpanelApi.getSuperProperties();
+        JSONArray programs = superProperties.optJSONArray(EventsHelper.UserProperties.programs.getUserPropertyName());
+        JSONArray diagnoses = superProperties.optJSONArray(EventsHelper.UserProperties.diagnoses.getUserPropertyName());
+        if (programs != null && diagnoses != null) {
+            knownPrograms = programs;
+            knownDiagnoses = diagnoses;
+        }
+    }
+
+    /**
+     * Posts the waiting events in the order they were tracked. Events of a user who has logged off
+     * in the meantime are dropped rather than posted.
+     */
+    private static void postPendingServerEvents(List<PendingServerEvent> waitingEvents) {
+        if (waitingEvents.isEmpty() || !User.INSTANCE.isLoggedOn())
+            return;
+
+        for (PendingServerEvent pendingEvent : waitingEvents) {
+            try {
+                EventTrackingRequest eventTrackingRequest = buildEventTrackingRequest(pendingEvent.eventName,
+                        new JSONObject(pendingEvent.attributes));
+                if (eventTrackingRequest != null)
+                    postEventTrackingRequest(eventTrackingRequest);
+            } catch (JSONException e) {
+                Logger.e(logTag, "error when rebuilding the attributes of waiting event " + pendingEvent.eventName);
+            }
+        }
+    }
+
+    private static void postEventTrackingRequest(EventTrackingRequest eventTrackingRequest) {
+        new UserRepository(false).postEventTracking(eventTrackingRequest, new Continuation<Unit>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object o) {
+
+            }
+        });
     }
 
     public static void trackApptentiveEvents(String eventName) {
@@ -186,8 +275,9 @@
 
 
     /**
-     * Stores both arrays on the people profile and as super properties; the super-property copy is
-     * what buildEventTrackingRequest later reads back for server events.
+     * Stores both arrays on the people profile and as super properties when Mixpanel is set up,
+     * and always keeps its own copy for server events. Server events that were waiting for these
+     * values are then posted.
      */
     public static void setProgramsAndDiagnosesProperties(JSONArray programs,JSONArray diagnoses){
         if (mixpanelApi != null) {
@@ -199,6 +289,18 @@
             superProperties.put(EventsHelper.UserProperties.diagnoses.getUserPropertyName(), diagnoses);
             mixpanelApi.registerSuperPropertiesMap(superProperties);
         }
+
+        List<PendingServerEvent> waitingEvents;
+        synchronized (pendingServerEvents) {
+            knownPrograms = programs;
+            knownDiagnoses = diagnoses;
+            if (programs == null || diagnoses == null)
+                return;
+
+            waitingEvents = new ArrayList<>(pendingServerEvents);
+            pendingServerEvents.clear();
+        }
+        postPendingServerEvents(waitingEvents);
     }
 
     /**
@@ -247,10 +349,21 @@
             if (eventAttributes == null)
                 eventAttributes = new JSONObject();
 
+            JSONArray programs;
+            JSONArray diagnoses;
+            synchronized (pendingServerEvents) {
+                programs = knownPrograms;
+                diagnoses = knownDiagnoses;
+            }
+
             // add programs and diagnoses values
-            if (mixpanelApi != null) {
-                // getJSONArray throws JSONException when a key is absent or not an array, so
-                // unless both keys hold arrays in the super properties this method returns null.
+            if (programs != null && diagnoses != null) {
+                eventAttributes.put(EventsHelper.UserProperties.programs.getUserPropertyName(), programs);
+                eventAttributes.put(EventsHelper.UserProperties.diagnoses.getUserPropertyName(), diagnoses);
+            } else if (mixpanelApi != null) {
+                // getJSONArray throws JSONException when a key is absent or not an array, so in
+                // this fallback, unless both keys hold arrays in the super properties, this method
+                // returns null.
                 JSONObject superProperties = mixpanelApi.getSuperProperties();
                 eventAttributes.put(EventsHelper.UserProperties.programs.getUserPropertyName(),
                         superProperties.getJSONArray(EventsHelper.UserProperties.programs.getUserPropertyName()));
@@ -267,4 +380,19 @@
 
 
     }
+
+    /**
+     * A server event held back until programs and diagnoses are known. The attributes are kept as
+     * a JSON string taken when the event was tracked, so later changes to the caller's object do
+     * not reach the server.
+     */
+    private static final class PendingServerEvent {
+        final String eventName;
+        final String attributes;
+
+        PendingServerEvent(String eventName, String attributes) {
+            this.eventName = eventName;
+            this.attributes = attributes;
+        }
+    }
 }
